Loading a podcast's detail can leave the screen waiting forever. When the server answers with a JSON array instead of an object, or when no API client is available to send the request, the state goes to LOADING and never changes again, so the user sees neither content nor a failure. Both situations should end in the ERROR state, with the same generic message that an unparsable reply already produces. Loads that succeed today must behave as before, and an analytics failure after a success must still not turn it into an error.

The problem is in how load treats two outcomes that it does not expect. It posts LOADING on playlistDynamic first, and only afterwards obtains the client and sends the request. From that moment an observer depends on something later posting a final state. The object branch does that, but two other ways through the method do not.

The first silent outcome is the array reply. The override of onArrayResponse has an empty body, so a JSONArray is accepted and dropped. Nothing is thrown, so no catch block gets involved, and the LOADING value posted earlier remains the last one. The comment above the call states plainly that array replies fall to the empty override.

The second silent outcome is a null result from ApiClient.getInstance. The call is written as apiClient?.fetchFilteredUrl, so with a null client the whole call is skipped and load returns normally. No callback will ever run, because no request was sent. The comment there admits that playlistDynamic stays at LOADING, which describes the defect accurately but does not make it acceptable for a screen that waits on that value.

Take sourceKey "p7" and a server that answers with []. Under the present lines playlistDynamic receives LOADING, onArrayResponse runs its empty body, and the state is still LOADING however long the user waits. Under the new lines the same reply reaches postLoadError, so LOADING is followed by a Resource with ResourceStatus.ERROR, null data and the text of R.string.discover_str_2. A filled array such as [{"id":1}] ends the same way, because the branch does not depend on the length of the array.

Now take the same key with getInstance returning null. Today LOADING is posted, the safe call does nothing, and load returns. With the change, LOADING is posted, the null check posts ERROR, and load returns before it builds a request. Since postValue keeps only the latest pending value, an observer on the main thread may see only ERROR when the two posts come this close together. That is fine, because the final state is the one that matters.

I considered trying to read a detail out of an array, for example by taking its first element when that is an object. I reject that, because nothing here suggests that the endpoint wraps a detail in an array, and guessing could show the wrong podcast as a success. An array is simply not the shape this loader can use, so a failure is the honest answer. Posting LOADING only once the client is known to exist would not be enough either: the null case would then leave observers with no news at all, or with whatever an earlier load posted.

The catch block already builds exactly the Resource I need: ERROR, null data, the generic string and a null last argument. With two more places needing it, I move that construction into a private function, postLoadError, and call it from all three. This keeps the message identical everywhere, so an observer that handles a parse failure today needs no new case. The observers themselves probably react to ResourceStatus.ERROR already, since the parse failure path can produce it, but it is worth checking that the podcast detail screen does.

In the catch block the condition stays if (!posted). Only the expression behind it becomes a call, so an exception before the success is posted still gives ERROR, and a later analytics exception still leaves the success alone. The stack trace is printed as before. The array branch needs no such flag, because it does a single thing: it posts the failure, with no success before it that could be overwritten.

Because all three failures now carry the same text, a developer could not tell them apart from the state alone. The parse failure leaves a stack trace, so I let the other two write a short debug message with CommonUtils.logDebugMessage and viewModel.TAG. The array message includes response.length(), which separates an empty answer from a filled one. I do not send a performance event for either case. Whether unusable replies belong in those figures is a separate question, and this change does not need to settle it.

The caller, PlaylistDetailViewModel, constructs the loader and calls load(this) without using a result. The constructor, the signature and the return type stay as they are, so that call compiles and runs unchanged. What it can notice is the additional ERROR on playlistDynamic. After the null check apiClient is a local val that is known to be non-null, so the call no longer needs the safe operator.

There is one limit that I want to be clear about. The callback object implements two methods, one for arrays and one for objects, and neither is evidently meant for a connection failure. How ApiClient reports a timeout or an HTTP error still has to be checked there. If it reports nothing, such a load would also remain at LOADING, and that would have to be solved in the client or in the callback interface. I therefore keep the comments to what this loader can guarantee: one final state for each delivered reply, and one when there is no client.

Tests should pin down the last value of playlistDynamic for each outcome. With a fake client that calls onArrayResponse, once with an empty array and once with a filled one, the status should be ERROR with the string from R.string.discover_str_2 and null data. With getInstance yielding null, the status should be ERROR as well, and load should return normally. Two further cases guard the existing behaviour: a well-formed object still ends in SUCCESS, and an exception thrown by the analytics code after that does not replace it. Finally, an object that Gson cannot map to PlaylistDynamicModel should still produce the same ERROR as before.

@@ -1,10 +1,11 @@
 /*
  * Loads the detail of one podcast, identified by sourceKey, and publishes it on the view model's
  * playlistDynamic LiveData. load posts LOADING and sends the URL with an empty JSON object through
- * ApiClient.fetchFilteredUrl. The object reply is parsed by Gson into a PlaylistDynamicModel and
+ * ApiClient.fetchFilteredUrl. An object reply is parsed by Gson into a PlaylistDynamicModel and
  * posted as SUCCESS. After that the round-trip time is logged and sent as an API performance
- * event. A local flag decides whether a later exception may still post ERROR, so each reply yields
- * at most one final state.
+ * event. A local flag decides whether a later exception may still post ERROR. An array reply holds
+ * no usable detail and is posted as ERROR, so each delivered reply yields exactly one final state.
+ * Without an ApiClient no request can be sent, and load posts ERROR itself.
  */
 package app.repository
 
@@ -38,6 +39,10 @@
 ) {
     /**
      * Returns once the request is handed off; observers learn the result from the callback.
+     *
+     * playlistDynamic first gets LOADING. It then gets SUCCESS for an object reply that can be
+     * parsed, and ERROR for an object reply that cannot be parsed or for an array reply. If there
+     * is no ApiClient to send the request, ERROR is posted before this function returns.
      */
     suspend fun load(scope: CoroutineScope) {
         val baseUrl = buildString { append(AppConstants.podcastBaseUrl) }
@@ -48,16 +53,30 @@
         val requestTime: Date = DateUtils2.getCurrentDateTime()
         val liveData = viewModel.playlistDynamic
         liveData.postValue(Resource(ResourceStatus.LOADING, null, null, null))
-        // When getInstance returns null the safe call sends nothing and playlistDynamic stays at
-        // LOADING.
         val apiClient = ApiClient.getInstance(context)
-        // An empty JSONObject is passed as the body argument. Only object replies are handled;
-        // array replies fall to the empty override.
-        apiClient?.fetchFilteredUrl(
+        if (apiClient == null) {
+            // Nothing can be sent, so no callback will ever run. LOADING has to be ended here.
+            CommonUtils.logDebugMessage(
+                viewModel.TAG, "getPodcastDetail: no ApiClient, request not sent"
+            )
+            postLoadError()
+            return
+        }
+        // An empty JSONObject is passed as the body argument. Only object replies can carry a
+        // podcast detail; array replies are reported as ERROR.
+        apiClient.fetchFilteredUrl(
             url,
             JSONObject(),
             object : VolleyCallback {
-                override fun onArrayResponse(response: JSONArray) {}
+                override fun onArrayResponse(response: JSONArray) {
+                    // The detail is a single object, so an array is unusable whatever its length.
+                    // No success was posted for this reply, so ERROR cannot overwrite one.
+                    CommonUtils.logDebugMessage(
+                        viewModel.TAG,
+                        "getPodcastDetail: unexpected array reply, length:" + response.length()
+                    )
+                    postLoadError()
+                }
 
                 override fun onObjectResponse(response: JSONObject) {
                     if (viewModel.playlistDynamic == null) viewModel.playlistDynamic =
@@ -119,16 +138,25 @@
                         // A parse failure is reported to observers as a generic error string; a
                         // later analytics failure leaves the success in place.
                         ex.printStackTrace()
-                        if (!posted) viewModel.playlistDynamic.postValue(
-                            Resource(
-                                ResourceStatus.ERROR,
-                                null,
-                                context.getString(R.string.discover_str_2),
-                                null
-                            )
-                        )
+                        if (!posted) postLoadError()
                     }
                 }
             })
     }
+
+    /**
+     * Ends the LOADING state with ERROR and the generic error string. Used wherever load cannot
+     * deliver a podcast detail: without an ApiClient, for an array reply, and for an object reply
+     * that fails before SUCCESS is posted.
+     */
+    private fun postLoadError() {
+        viewModel.playlistDynamic.postValue(
+            Resource(
+                ResourceStatus.ERROR,
+                null,
+                context.getString(R.string.discover_str_2),
+                null
+            )
+        )
+    }
 }
